The app's two text buttons, `Action` and `Choice`, can only carry words. A screen that wants a small icon in front of a label, such as a bin beside "Delete" or a moon beside "Dark", has to build its own button and repeat the shared colours and minimum height by hand.

Let both take an optional icon ahead of the text. It should follow the button's text colour in every state and should not make a screen reader announce anything beyond the label. Buttons without an icon, and every existing way of calling them, must stay exactly as they are.

`Action` builds a `label` lambda that holds a single centred `Text`, and passes it to either a filled `Button` or an `OutlinedButton`. `Choice` does much the same, with a `Text` directly inside its `Button` and a weight that depends on `selected`. Neither has a parameter through which an icon could reach the button's content. The only thing a caller controls inside the button is a string, so a screen that wants a picture next to the words has to leave these helpers and copy the 48 dp minimum height, the acid and ink pair and the rest.

The content of a Material button is already laid out as a row, which is why `label` is typed as a `RowScope` lambda. An icon, a gap and the text can therefore be emitted one after another without another layout around them. I put that in one private composable, `ButtonLabel`, used by both functions, so the icon size and gap cannot drift apart between them. The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material 3 offers for exactly this, so I need not invent numbers.

The awkward part is the signature. The natural move is an `icon` parameter with a null default in the existing functions, but there is no good slot for it. After `onClick` it would stop a trailing lambda from binding to the click handler. Just before `onClick` it would break any call that passes the handler by position as the fifth argument. Most callers probably use a trailing lambda, but I don't want to rest on that.

So I add an overload of each function in which the icon comes second and has no default. The present signatures stay whole and simply forward with a null icon. Resolution is unambiguous: `Action("Save", true) { }` has a Boolean in second place and can only mean the old form, while `Action("Save", icon) { }` can only mean the new one. The forwarding call passes six arguments, which the five-parameter form cannot accept, so it cannot call itself. The new parameter is nullable, so a screen that shows an icon only sometimes can pass null instead of branching.

`Choice` has a default content padding of 14 dp horizontal and 8 dp vertical. With two signatures that default would be written twice and could be changed in one place only, so I move it to a private `choicePadding` value that both use. The numbers do not change.

Colour needs no work beyond leaving the tint alone. `Icon` falls back to the current content colour, and the button provides that for its content. A primary `Action` therefore gets an ink icon on acid, an outlined one a paper icon, and a disabled one the same dimmed colour as its text. In `Choice` the icon turns from paper to ink when the option becomes selected. Passing a tint explicitly would mean repeating the enabled and selected logic, and would be easy to get wrong.

For accessibility the icon gets a null content description. The label beside it already says what the button does, so a description would only be read as a second name for the same thing. That does mean the label must still make sense alone, which is the case because the text remains a required argument.

Take `Choice("Dark", selected = true) { }`. Today it draws a semibold "Dark" in ink on acid, and it will draw the same afterwards, because the null icon skips both the icon and the gap. With a moon icon in second place it draws an 18 dp moon, an 8 dp gap and then the same semibold text, so it is 26 dp wider where there is room. The height stays at the 48 dp minimum for one line of ordinary text. For `Action("Delete") { }` the weight passed on is null, which is what `Text` uses when none is given, so nothing shifts there either. A long label beside an icon wraps in the width that is left, since the icon is measured first.

A Compose test should pin down three things: that a button without an icon has only its text as content, that one with an icon exposes the label and no content description, and that a click reaches the handler through both forms of each function. A disabled `Action` with an icon should also ignore the click. Icon colour is better judged in a preview or a screenshot, covering primary, outlined, disabled and selected.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Button
@@ -35,10 +38,33 @@
 val cream = Color(0xFFF6E9C8)
 val line = Color(0xFF4A4E44)
 
+/** What a button holds: the icon, if any, then the text. The icon has no description, as the text already names the button. */
+@Composable
+private fun ButtonLabel(text: String, icon: ImageVector?, fontWeight: FontWeight? = null) {
+    if (icon != null) {
+        Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text, textAlign = TextAlign.Center, fontWeight = fontWeight)
+}
+
 /** A text button: primary ones are filled with acid, the rest are outlined. */
 @Composable
 fun Action(text: String, primary: Boolean = false, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-    val label: @Composable RowScope.() -> Unit = { Text(text, textAlign = TextAlign.Center) }
+    Action(text, null, primary, modifier, enabled, onClick)
+}
+
+/** The same button with an icon before the text, in the text's colour. */
+@Composable
+fun Action(
+    text: String,
+    icon: ImageVector?,
+    primary: Boolean = false,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val label: @Composable RowScope.() -> Unit = { ButtonLabel(text, icon) }
     if (primary) Button(onClick, modifier.heightIn(min = 48.dp), enabled, colors = ButtonDefaults.buttonColors(acid, ink), content = label)
     else OutlinedButton(onClick, modifier.heightIn(min = 48.dp), enabled, colors = ButtonDefaults.outlinedButtonColors(contentColor = paper), content = label)
 }
@@ -46,18 +72,33 @@
 @Composable
 fun Note(text: String) = Text(text, color = muted, fontSize = 14.sp)
 
+private val choicePadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+
 /** One option of a set: the selected one is filled. */
 @Composable
 fun Choice(
     label: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+    padding: PaddingValues = choicePadding,
+    onClick: () -> Unit,
+) {
+    Choice(label, null, selected, modifier, padding, onClick)
+}
+
+/** The same option with an icon before the label, in the label's colour. */
+@Composable
+fun Choice(
+    label: String,
+    icon: ImageVector?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = choicePadding,
     onClick: () -> Unit,
 ) {
     val colors = if (selected) ButtonDefaults.buttonColors(acid, ink) else ButtonDefaults.buttonColors(panel2, paper)
     Button(onClick, modifier.heightIn(min = 48.dp), colors = colors, contentPadding = padding) {
-        Text(label, textAlign = TextAlign.Center, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+        ButtonLabel(label, icon, if (selected) FontWeight.SemiBold else FontWeight.Normal)
     }
 }
 
